Asking for the pixel spec or image type of a depth the server doesn't support fails with a bare NullPointerException that says nothing about the depth. Make both lookups throw an IllegalArgumentException that names the rejected depth and the supported ones.

The table behind them is also easy to get wrong. Masks are mostly written in decimal, each depth is stated twice, and the table itself checks nothing, so a slip could surface only as wrong colours. Make the masks readable and have an inconsistent or duplicated definition refused when the table is built. Supported depths must give the same results as today.

Both lookups share one weakness. getPixelSpec and imageType each call directMasks.get(forDepth) and dereference the result at once. For a depth with no entry the map returns null, and the field access throws a NullPointerException. The comment in getPixelSpec admits as much, while its documentation only promises "an exception". Whoever meets that failure learns that something was null, but not that a depth was wrong or which depths would have worked.

Depth 15 shows it well, since it is a plausible value to ask for. Today getPixelSpec(15) evaluates null.pixelSpec and fails with no mention of 15. What I want instead is an IllegalArgumentException reading "Unsupported depth 15, expected one of [4, 8, 16, 24, 32]". For depth 16 nothing should differ: the entry is found, and the caller gets the same masks and SHORT_565_RGB as before.

The second half of the need is the table those lookups read. Every entry is a row of integers such as 63488, 2016, 31, and a comment above has to translate them into hex before anyone can see a 5-6-5 split. Nobody can judge by eye whether 16711680 is the right red mask. Only the alpha mask of depth 32 is written in hex, so even within one row the notation is mixed.

Each entry also states its depth twice, once as the map key and once as the first constructor argument. Nothing ties the two together. A row copied to start a new depth, with only the key changed, would hand PixelSpec.factory the old depth under the new key. The opposite slip, copying a row and forgetting the key, silently replaces the earlier entry, because put simply overwrites.

A mistyped mask is the worst case. Suppose red at depth 16 were entered as 63448 rather than 63488. That is 0xF7D8, which has holes in it and runs into the green bits. The RGBAMasks constructor passes it straight to PixelSpec.factory. Whether the factory would object still has to be checked, but nothing in the table does, and the probable result is a server that starts normally and draws wrong colours.

So I treat the table as one job: make it readable, make it check itself, and give it a single way in. The masks go to hex throughout, padded so that the channels line up with the pixel. The values are identical: 63488 is 0xF800, 2016 is 0x07E0, 31 is 0x001F, 16711680 is 0xFF0000 and 65280 is 0xFF00. The arguments reaching the factory therefore stay the same for all five depths, including the alpha mask of 0 everywhere except depth 32.

I consider describing each depth by channel widths and computing the masks, but the existing rows argue against it. Depths 4 and 8 put red in the lowest bits, while 16, 24 and 32 put blue there. Widths alone would need an extra ordering flag, and a reader would have to work out the masks that hex shows directly. Masks are also what PixelSpec.factory takes, so keeping them avoids a conversion.

For the checks, three rules are enough. Each mask must be one unbroken run of bits, no two masks may share a bit, and together they must cover exactly the low bits of the pixel up to its depth. The last rule handles two mistakes at once, since a bit above the depth and a bit no channel claims both make the union differ. All five present rows pass: at depth 4, 0x1, 0x6 and 0x8 combine to 0xF, and at depth 8, 0x07, 0x18 and 0xE0 combine to 0xFF.

The run test shifts a mask down by its trailing zeros and asks whether the result is all ones. With 0xF7D8 the shift is 3 and leaves 0x1EFB; that value and its successor 0x1EFC share bits, so the row is refused with "Depth 16: mask 0xf7d8 has a gap". With the correct 0xF800 the shift is 11 and leaves 0x1F, which shares nothing with 0x20, and the mask is accepted.

Two values need care in that arithmetic. An alpha mask of 0 has 32 trailing zeros, and Java reduces an int shift by 32 to a shift by 0, so the result is still 0 and passes as an absent channel. The depth 32 alpha mask 0xFF000000 is negative as an int, so the shift must be the unsigned one, giving 0xFF rather than a string of sign bits. The expected cover at depth 32 is -1 shifted by 0, which is all 32 bits, and the four masks together give exactly that.

The duplicated depth goes away if the entry remembers its own depth and is filed under it. A small register step does this and also refuses a depth that is already present, so a forgotten depth in a copied row becomes an error rather than a lost entry. It has to run after directMasks is assigned, and it does, because the assignment is the first statement of the static block.

A bad row then stops the class from initialising, which is harsh but right here. The rows are constants in the source, so an error in one is a programming mistake that no runtime input can cause or cure. Failing on first use points at the row, whereas carrying on would leave the drawing code to reveal it. The exception is raised in the constructor before PixelSpec.factory is called, so the message concerns the masks rather than some later consequence.

For the failing lookups I prefer one private helper that both methods go through over a null check in each, so the message can't drift between them. The message lists the keys of the map, and I switch to a TreeMap so they always come out in ascending order; a HashMap promises no order. The helper methods are private and the two public signatures stand, so Visual and Screen, which ask for pixel specs and image types by depth, compile unchanged. The one thing a caller can notice is the exception type, so any code that catches NullPointerException around these calls has to be checked, though I think that unlikely.

Tests should pin the image type for each of the five depths and check that getPixelSpec still answers for all of them, which also proves that every row passes the new rules. They should then ask both lookups for 15, 0 and -1 and expect an IllegalArgumentException whose message contains the requested depth and the list of supported ones. The row checks sit behind private members, so a deliberately broken row can't be tried from outside without widening access, and I don't think that is worth it.

@@ -10,8 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,14 +30,47 @@
 
     public static final BufferedImageType indexedVisualImageType = BufferedImageType.BYTE_INDEXED;
 
+    /**
+     * The channel masks and backing image type of one supported depth. A layout whose masks don't
+     * add up to a whole pixel is refused on construction.
+     */
     private static class RGBAMasks {
+        protected final int depth;
         protected final PixelSpec pixelSpec;
         protected final BufferedImageType imageType;
         protected RGBAMasks(int depth, int rm, int gm, int bm, int am, BufferedImageType type) {
+            checkMasks(depth, rm, gm, bm, am);
+            this.depth = depth;
             // Masks arrive as red, green, blue, alpha, but factory takes alpha first, so the order
             // is swapped here.
             this.pixelSpec = PixelSpec.factory(depth, am, rm, gm, bm);
             this.imageType = type;
+        }
+
+        /**
+         * Each mask must be one unbroken run of bits, no two masks may share a bit, and together
+         * they must cover exactly the low depth bits of a pixel.
+         */
+        private static void checkMasks(int depth, int... masks) {
+            int covered = 0;
+            for (int mask : masks) {
+                // With its lowest set bit moved to bit 0, an unbroken run is all ones. A mask of 0
+                // stands for an absent channel and passes.
+                int run = mask >>> Integer.numberOfTrailingZeros(mask);
+                if ((run & (run + 1)) != 0) {
+                    throw new IllegalArgumentException("Depth " + depth + ": mask 0x"
+                            + Integer.toHexString(mask) + " has a gap");
+                }
+                if ((covered & mask) != 0) {
+                    throw new IllegalArgumentException("Depth " + depth + ": mask 0x"
+                            + Integer.toHexString(mask) + " overlaps another channel");
+                }
+                covered |= mask;
+            }
+            if (covered != -1 >>> (Integer.SIZE - depth)) {
+                throw new IllegalArgumentException("Depth " + depth + ": masks cover 0x"
+                        + Integer.toHexString(covered) + ", not the whole pixel");
+            }
         }
     }
 
@@ -46,16 +79,38 @@
      */
     private static final Map<Integer, RGBAMasks> directMasks;
     static {
-        directMasks = new HashMap<Integer, RGBAMasks>();
-        // The keys are the only supported depths: 4, 8, 16, 24 and 32. At depth 8, red is 7 (0x07,
-        // 3 bits), green is 24 (0x18, 2 bits) and blue is 224 (0xE0, 3 bits).
-        directMasks.put(4, new RGBAMasks(4, 1, 6, 8, 0, BufferedImageType.CUSTOM));
-        directMasks.put(8, new RGBAMasks(8, 7, 24, 224, 0, BufferedImageType.CUSTOM));
-        // 63488, 2016 and 31 are 0xF800, 0x07E0 and 0x001F, a 5-6-5 split matching SHORT_565_RGB.
-        directMasks.put(16, new RGBAMasks(16, 63488, 2016, 31, 0, BufferedImageType.SHORT_565_RGB));
-        directMasks.put(24, new RGBAMasks(24, 16711680, 65280, 255, 0, BufferedImageType.INT_RGB));
+        // Sorted, so that the supported depths are listed in ascending order in error messages.
+        directMasks = new TreeMap<Integer, RGBAMasks>();
+        // The depths registered here are the only supported ones. Depths 4 and 8 keep red in the
+        // lowest bits, the deeper ones keep blue there.
+        register(new RGBAMasks(4, 0x1, 0x6, 0x8, 0, BufferedImageType.CUSTOM));
+        register(new RGBAMasks(8, 0x07, 0x18, 0xE0, 0, BufferedImageType.CUSTOM));
+        // A 5-6-5 split matching SHORT_565_RGB.
+        register(new RGBAMasks(16, 0xF800, 0x07E0, 0x001F, 0, BufferedImageType.SHORT_565_RGB));
+        register(new RGBAMasks(24, 0xFF0000, 0x00FF00, 0x0000FF, 0, BufferedImageType.INT_RGB));
         // Only depth 32 has alpha, in the top byte; every other depth passes an alpha mask of 0.
-        directMasks.put(32, new RGBAMasks(32, 16711680, 65280, 255, 0xFF000000 /* ALPHA_8 */, BufferedImageType.INT_ARGB));
+        register(new RGBAMasks(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000 /* ALPHA_8 */, BufferedImageType.INT_ARGB));
+    }
+
+    /**
+     * File a layout under its own depth, which may be defined only once.
+     */
+    private static void register(RGBAMasks masks) {
+        if (directMasks.put(masks.depth, masks) != null) {
+            throw new IllegalArgumentException("Depth " + masks.depth + " is defined twice");
+        }
+    }
+
+    /**
+     * Find the layout for a depth, or fail naming the depths that would have worked.
+     */
+    private static RGBAMasks masksFor(int forDepth) {
+        RGBAMasks masks = directMasks.get(forDepth);
+        if (masks == null) {
+            throw new IllegalArgumentException("Unsupported depth " + forDepth
+                    + ", expected one of " + directMasks.keySet());
+        }
+        return masks;
     }
 
     /**
@@ -63,10 +118,10 @@
      * supported.
      *
      * @param forDepth A pixel depth.
+     * @throws IllegalArgumentException If the depth isn't supported.
      */
     public static PixelSpec getPixelSpec(int forDepth) {
-        // For an unsupported depth, get returns null, so this line throws NullPointerException.
-        return directMasks.get(forDepth).pixelSpec;
+        return masksFor(forDepth).pixelSpec;
     }
 
     /**
@@ -76,10 +131,11 @@
      *
      * @param forDepth A pixel depth.
      * @return A type appropriate for backing an X11 Drawable.
+     * @throws IllegalArgumentException If the depth isn't supported.
      */
     public static BufferedImageType imageType(int forDepth) {
         // Fails the same way as getPixelSpec for a depth not in directMasks.
-        return directMasks.get(forDepth).imageType;
+        return masksFor(forDepth).imageType;
     }
 
     /**
